Pressing back on the checkout screen while the terms sheet is still sliding open leaves checkout, and pressing it while the sheet closes from the product list opens the sheet again. Back should respect where the sheet is heading, so that users neither lose the screen nor fight the sheet.

The `BackHandler` decides what to do from `termsSheetState.currentState`, which only says where the animation has settled. While the sheet opens, `targetState` is already true but `currentState` is still false, so both sheet branches are skipped and `onBackClick` runs, as the existing comment admits. The opposite happens while the sheet closes: `currentState` is still true, so if `cartSheetState.targetState` is also true, the first branch matches and sets `termsSheetState.targetState` back to true.

Two cases show the difference. With the terms target true, its current value false and the cart target false, a back press navigates away today; with the new conditions it sets the terms target to false and the sheet closes. With the terms target false, its current value true and the cart target true, a back press today clears the cart flag and reopens the sheet; afterwards it falls to the second branch, which leaves the terms target false, so the sheet goes on closing.

The first branch should therefore require `termsSheetState.targetState`, because returning to the summary only makes sense in a sheet that is staying open. That makes its own assignment of true to the same property redundant, so I drop it. For the second branch I considered checking `targetState` alone, but then a back press during the closing animation would reach `onBackClick`, whereas today that press is absorbed when the cart flag is false. Accepting either `targetState` or `currentState` keeps that behaviour and also covers opening. Settled sheets, open or closed, behave as before, since both properties agree there.

The comment on `termsSheetState` says that the back handler reads `currentState`, so it has to change too. A UI test should pause the animation clock and press back in four situations: during opening with the summary, during opening with the cart flag set, during closing with the cart flag set, and with the sheet fully closed. Only the last should call `onBackClick`, and the closing case should end with the sheet hidden.

@@ -79,8 +79,8 @@
     onBackClick: () -> Unit,
 ) {
     // Starts hidden. targetState is where the sheet is heading and currentState is where its
-    // animation has settled. The back handler reads currentState, while the click handlers read
-    // and write targetState.
+    // animation has settled. The back handler reads both, so that it also covers the opening and
+    // closing animations, while the click handlers read and write targetState.
     val termsSheetState = remember { MutableTransitionState(false) }
     // It is not given to an AnimatedVisibility in this function. Its targetState works as the flag
     // that swaps the sheet's content from the summary to the product list.
@@ -125,17 +125,17 @@
         // Back presses unwind in order. An open cart sheet returns to the terms sheet, an open
         // terms sheet closes, and only with both closed does navigation go back.
         when {
-            // The product list is showing inside a fully open terms sheet.
-            cartSheetState.targetState && termsSheetState.currentState -> {
+            // The product list is showing inside a terms sheet that is open or still opening. A
+            // sheet that is already closing does not match, so it is not opened again.
+            cartSheetState.targetState && termsSheetState.targetState -> {
+                // The terms sheet stays open. Once the cart flag turns false, the effect inside
+                // the sheet switches its content back to the summary.
                 cartSheetState.targetState = false
-                // Keeps the terms sheet open. Once the cart flag turns false, the effect inside
-                // the sheet switches its content back to the summary.
-                termsSheetState.targetState = true
             }
 
-            // Checks currentState, so a back press during the opening animation, when currentState
-            // is still false, skips this branch and calls onBackClick.
-            termsSheetState.currentState -> {
+            // targetState covers the opening animation and currentState the closing one, so a back
+            // press during either of them does not call onBackClick.
+            termsSheetState.targetState || termsSheetState.currentState -> {
                 termsSheetState.targetState = false
             }
 
